The delete test only checks that "Cicy" is missing from the list that opens after the delete. An empty list, a list that never loaded, or a row that was never laid out would pass that check just as well. The test should prove that only student 13 went, and that the list shows the remaining students in full.

At present deletesAStudent confirms the delete through yes() and waits until stored(13) turns null. It then opens the Students screen that follows the delete and asserts that the text of its rows does not contain "Cicy". That text comes from rows(), which joins only the rows that laidOut managed to lay out. An absence check on that text is weak. If the list came back empty, or failed and showed nothing, rows() yields an empty string and the assertion still holds. The same happens if a row fell outside the measured height. The test also never checks the store beyond record 13. A delete that wiped more than one student would pass.

I want the absence to mean something. The simplest route is to assert the positive facts beside it. The store should then hold exactly four students. The adapter count should be 4. The total line should read "Total students: 4", by the same format that reads "Total students: 23" in the paging test. The rows should still show Anu Mathew first and Bibin Joseph after her. I use only names the seeds confirm elsewhere and avoid guessing the others. With these in place, an empty list fails on the count of 4. A stray extra delete fails on the store size.

The row-text problem needs its own guard. I could change rows() itself to insist that every adapter position was laid out. But the paging test calls rows() on a 20-row page under the 9000 px cap, and I don't want to tighten a shared helper that many tests rest on. So I add a sibling helper, allRows. It lays the list out the same way and asserts that findViewHolderForAdapterPosition returns a holder for each position up to the adapter's item count. Only then does it return text(rv). Its failure message names the row that was missed, so a layout shortfall reads as that and not as a false pass. Only deletesAStudent uses it, so the other tests behave as before.

Here is an example. If the list after the delete loaded nothing, today rows() gives "" and assertFalse("".contains("Cicy")) passes. Under the new lines, count gives 0 and the assertEquals(4, ...) fails. Take the intended case, where students 11, 12, 14 and 15 remain. Today that case passes only on the Cicy check. Under the new lines it also passes on store size 4, adapter count 4, the total line, every position having a holder, and the text starting with "Anu Mathew\n".

One assumption still needs checking. The Students screen opened after the delete probably fills totalCount the same way the InstituteHome launch does, since it is the same activity and loaded() waits on the same spinner. The comment in the test now describes the stronger checks rather than only the disappearance of the record.

@@ -117,6 +117,16 @@
         // Joins the text of every laid-out row; the tests compare it with newline-separated field
         // texts.
         return text(laidOut(a.findViewById(id)));
+    }
+
+    private static String allRows(Activity a, int id) {
+        // Like rows, but fails unless every adapter position got a view holder, so a check that
+        // some text is absent cannot pass only because that row was never laid out.
+        RecyclerView rv = laidOut(a.findViewById(id));
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++)
+            assertTrue("row " + i + " of " + n + " was not laid out", rv.findViewHolderForAdapterPosition(i) != null);
+        return text(rv);
     }
 
     private static int count(Activity a, int id) {
@@ -436,9 +446,17 @@
         StudentDetails d = details(2);
         d.onClickDelete(null);
         yes();
-        // stored(13) turns null once the delete reaches the store; the list that opens afterwards
-        // no longer contains that student.
+        // stored(13) turns null once the delete reaches the store, and only that record goes: the
+        // store keeps the other four seeded students.
         waitFor(() -> stored(13) == null);
-        assertFalse(rows(loaded(next(d, Students.class)), R.id.studentsRV).contains("Cicy"));
+        assertEquals(4, server.store.all("students").size());
+        // The list that opens afterwards holds exactly those four, with every row laid out, so the
+        // absence of Cicy cannot come from an empty or partly laid-out list.
+        Students after = loaded(next(d, Students.class));
+        assertEquals(4, count(after, R.id.studentsRV));
+        assertEquals("Total students: 4", shown(after, R.id.totalCount));
+        String rows = allRows(after, R.id.studentsRV);
+        assertTrue(rows, rows.startsWith("Anu Mathew\n") && rows.contains("Bibin Joseph\n"));
+        assertFalse(rows, rows.contains("Cicy"));
     }
 }
